When a parameter's schema is itself at fault, no-invalid-parameter-examples repeats the same finding for every example of that parameter. All the copies carry the same text and point at the same schema location, so one broken schema with many examples drowns out the real mismatches.

Report each distinct schema problem once per parameter. If more than one example runs into it, the message should end with how many are affected, for instance "(affects 3 examples)". With a single affected example the text stays as it is. Mismatches between an example's value and the schema must still be reported individually, with unchanged texts and locations.

The rule validates each example of a parameter in turn and turns every issue it gets back into an ExampleViolation. The location depends on issue.isSchemaError: an ordinary issue is placed inside the example through issue.locationIn(exampleRef.pointer), while a schema error is placed at parameter.location.child("schema"). That placement is right, because the thing to fix is the schema. The trouble is that the loop runs per example, and the schema is the same for all of them.

So the number of findings for a schema error grows with the number of examples, although there is only one thing to repair. Neither the message nor the location of such a finding mentions the example, so the copies can only be told apart by their source value, if that differs at all. Ordinary mismatches do not have this problem, since each one is a separate value that someone has to correct, at its own location.

Take a parameter with three examples whose schema makes validation fail with isError and isSchemaError both true and the message "unknown type". Today the loop adds three violations, all reading "Example validation errored: unknown type" and all located at the schema. With the new code the rule adds one violation at that same location, reading "Example validation errored: unknown type (affects 3 examples)". If the parameter has only one example, the count is 1 and the text is exactly what it is today.

For contrast, take two examples that each produce an ordinary issue with the message "expected integer" and both flags false. Today that gives two violations reading "Example value must conform to the schema: expected integer", each located inside its own example. The new code gives the same two, because the check for repeats only applies when isSchemaError is true. Identical wording is no reason to merge findings that sit in different places.

The simplest fix would be to skip a schema error whose message has already been seen. That removes the noise, but it also hides how many examples went without a proper check, and today the repeated findings at least convey that. Stating the number keeps the information in one line. It does mean that the total must be known before the violation is built, so I first validate all examples and keep each one paired with its issues, then count, then build the violations from the pairs. Every example is still validated with the same arguments as before.

Another option is to stop validating after the first schema error. I decide against it because a later example may still produce ordinary mismatches, or a different schema error, and those would silently disappear. Running distinctBy over the finished violations on message and location is also tempting, but it could merge ordinary issues that happen to match, and it still gives no count. Keying on the schema error's message alone is enough here, since within one parameter all schema errors share one location. The key is the full text with its prefix, so an errored validation and a plain schema complaint with the same detail remain two findings.

One example could return the same schema error more than once, for instance if two parts of its value reach the same faulty subschema. Counting raw issues would then claim more affected examples than exist, so I make the messages distinct within each example before counting across examples. Such an example now yields one finding with no suffix, where today it yields two identical ones. If a schema error's message contains something specific to the example, the messages differ and stay separate, which I accept because they are then not the same text. The collapsed violation takes its source from the first example that hits the problem, and the order of the remaining violations still follows the order of examples and issues.

The message wording moves into a small helper that takes the error flag and the detail, because the counting step and the building step must produce the same string. A second helper adds the suffix only above one example. Both are private to the class, and the constructor keeps taking no arguments, which is how RuleRegistry creates the rule. The header comment says that each issue becomes an ExampleViolation, which would no longer be true for schema errors, so it has to be corrected too. There is still one report call per parameter.

Tests should pin down three examples sharing one schema error, which give one violation at the schema with the count of 3, and a single example, which gives the text without a suffix. A mixed case matters as well: a schema error shared by two examples plus an ordinary mismatch in the second should give two violations, with the mismatch still located in its example. Finally, one example that repeats the same schema error should produce one violation and no count.

@@ -1,8 +1,10 @@
 /*
  * Checks parameter examples against the parameter's schema and reports mismatches. check dedupes
  * parameters by source and pointer and resolves each parameter's schema once through the pages'
- * resolver. It then validates every example from SchemaValidator.examplesOf as request data. Each
- * issue becomes an ExampleViolation, and a parameter's violations are reported together.
+ * resolver. It then validates every example from SchemaValidator.examplesOf as request data. An
+ * issue with an example's value becomes its own ExampleViolation. A distinct issue with the schema
+ * itself becomes one ExampleViolation per parameter, however many examples run into it. A
+ * parameter's violations are reported together.
  */
 package io.ralraro.linter.internal.rules
 
@@ -56,18 +58,40 @@
 
                 val examples = SchemaValidator.examplesOf(parameter, context.pages.resolver)
 
-                examples.forEach { exampleRef ->
-                    val issues = SchemaValidator.validateExample(
+                // All examples are validated before any violation is built, because the message of a
+                // schema error states how many examples it affects.
+                val issuesByExample = examples.map { exampleRef ->
+                    exampleRef to SchemaValidator.validateExample(
                         value = exampleRef.example,
                         schema = resolvedSchema,
                         allowAdditionalProperties = allowAdditionalProperties,
                         source = ExampleSource.REQUEST
                     )
+                }
 
-                    issues.forEach { issue ->
+                // Messages are made distinct within each example, so an example that hits the same
+                // schema error twice is counted once.
+                val affectedExamples = issuesByExample
+                    .flatMap { (_, issues) ->
+                        issues.filter { it.isSchemaError }
+                            .map { violationMessage(it.isError, it.message) }
+                            .distinct()
+                    }
+                    .groupingBy { it }
+                    .eachCount()
+                val reportedSchemaErrors = mutableSetOf<String>()
+
+                issuesByExample.forEach { (exampleRef, issues) ->
+                    for (issue in issues) {
+                        val message = violationMessage(issue.isError, issue.message)
+
+                        // All schema errors of a parameter share one location, so a repeated
+                        // message adds nothing.
+                        if (issue.isSchemaError && !reportedSchemaErrors.add(message)) continue
+
                         exampleViolations += ExampleViolation(
-                            message                      = if (issue.isError) "Example validation errored: ${issue.message}"
-                            else "Example value must conform to the schema: ${issue.message}",
+                            message                      = if (issue.isSchemaError) schemaErrorMessage(message, affectedExamples.getValue(message))
+                            else message,
                             location                     = if (issue.isSchemaError) parameter.location.child("schema")
                             else issue.locationIn(exampleRef.pointer),
                             source                       = exampleRef.source,
@@ -80,4 +104,14 @@
                 report(context, ruleId, config, exampleViolations)
             }
     }
+
+    private fun violationMessage(isError: Boolean, detail: String?): String {
+        return if (isError) "Example validation errored: $detail"
+        else "Example value must conform to the schema: $detail"
+    }
+
+    // The count is only worth stating when more than one example is affected.
+    private fun schemaErrorMessage(message: String, exampleCount: Int): String {
+        return if (exampleCount > 1) "$message (affects $exampleCount examples)" else message
+    }
 }
